The nine grid branches, values 1 to 9 of the Structure number, each carry a full copy of the template placement code. That is ten copies counting both variants of the centre cell, and they differ only in the template name and the offset. Any change to how a grid piece is placed has to be repeated in all of them, and a slip in one copy would go unnoticed. I want each grid branch to state only which piece goes where, with one shared place deciding how a piece is placed. What gets built, and where, must stay exactly the same.

Today executeProcedure reads the Structure tag from the block entity at the marker and compares it against 1 to 10 in an else-if chain. Each of the branches for 1 to 9 holds an inner block that does the same things. It checks that the world is a ServerWorld and asks the template manager for a template in the ancient_realms3 namespace. If the template is not null, it places the template at a position built from doubles, with rotation NONE, mirror NONE, null as the third setting, false as the fourth, and the world's own random.

The only things that differ between these copies are the template name and the three coordinates passed to BlockPos. Cell 1 uses (x, 25, z) and cell 2 uses (x + 32, 25, z + 0), and so on up to cell 9 at (x + 64, 25, z + 64). Cell 5 has two copies, one for abadon_megadecoration_megapool_5-boss and one for abadon_megadecoration_megapool_5, both at (x + 32, 25, z + 32). Each copy runs to about a dozen lines, and the identity of the piece is buried in the middle of it.

The cost is in maintenance, not behaviour. If the placement settings ever need to change, someone has to edit ten nearly identical blocks and get all of them right. Adding a rotation, a different random source or an extra check are all plausible changes. The comments that explain the placement, such as what happens on a non-server world, what a failed template load does, and why the height is fixed, currently sit inside the cell 1 copy only. A reader of cell 7 has to know to look back at cell 1.

My plan is to add one private static helper to the class, placePiece. It takes the IWorld, the template name, and the three coordinates as doubles. Its body is exactly the inner block that each branch has today. It does the ServerWorld check and the lookup via func_184163_y and func_200220_a with a ResourceLocation in the ancient_realms3 namespace. It does the null check, then the call to func_237144_a_ with a BlockPos built from the three doubles and the same PlacementSettings chain and field_73012_v. Each grid branch then becomes a single call that names the piece and its position.

I keep the coordinates as doubles and build the BlockPos inside the helper on purpose. Today the offset is added to the double x or z first, and only then does the BlockPos constructor floor the sum. If the helper took a BlockPos, or took integer offsets and floored x separately, the rounding would still agree for whole offsets like 32 and 64. Passing x + 32 straight through makes it obvious that nothing about flooring has moved. The literal 25 is passed as a double parameter, which is the same value the old BlockPos call received.

A marker at (100, 70, 200) with Structure 2 shows the position is unchanged. The old branch builds new BlockPos(132.0, 25, 200.0) and places abadon_megadecoration_megapool_2 there. The new branch calls placePiece with the same name, 132.0, 25 and 200.0, and the helper builds the same BlockPos at (132, 25, 200). Fractional and negative coordinates agree too. With x = -0.5 and Structure 1, both old and new code end up with block x of -1, because in both the unrounded double reaches the BlockPos constructor unchanged.

The helper is private and static, since the class keeps no state and nothing outside should place pool pieces through it. executeProcedure keeps its signature and its dependency checks, so every caller that passes world, x, y and z today gets the same result. The class documentation already says a template is placed only on a ServerWorld and only when it loads. That stays true, because the helper keeps both conditions.

The comments need care. The notes from the cell 1 copy describe the placement mechanics. They cover the non-server-world no-op, the namespace lookup, the silent skip when a template does not load, and the unrotated, unmirrored settings with the world's random. These move into the helper's javadoc and body, where they now apply to every call. The per-cell comments stay next to their call, because they describe positions rather than mechanics. These are the fixed height 25 at cell 1, the worked example at cell 2, and the row and corner notes at cells 3, 4, 6, 7, 8 and 9. The cell 5 comment about the 80% boss chance sits above the if and stays where it is.

Cell 5 keeps its Math.random() < 0.8 test exactly as it is. Only the two blocks under the if and the else turn into calls. This keeps the random draw in executeProcedure, so it still happens once per call. It also makes the two variants visible side by side, differing only in the name.

I considered going further and computing the grid offset from the cell number, since cell n sits at ((n - 1) % 3) * 32 along x and ((n - 1) / 3) * 32 along z. That would collapse the nine branches into a few lines. But cell 5 breaks the pattern with its random variant, and the branches would still need the chain of tag comparisons above them. Hiding the positions inside arithmetic also makes it harder to see at a glance where each piece lands. Explicit calls keep each branch self-describing while still removing the duplication.

I also leave the layered loop for value 10 alone in this step. It is one contiguous block with its own ordering, where piece 11 is placed last in each layer. It has its own comments about heights 57 to 97, and it shares the extrahigh variable across passes. Converting it is an obvious follow-up that would use the same helper. Keeping this step to the grid branches limits what has to be checked against the old placements. The repeated lookups of the tag in the else-if conditions also stay as they are; they are a separate matter from how a piece is placed.

Some edge cases carry over unchanged. On a world that is not a ServerWorld, the grid branches still do nothing, because the helper's first check fails. If a template name does not resolve, func_200220_a returns null and the helper returns without placing or logging, as each copy did. The marker block is still left in place for values 1 to 9, since that replacement happens only after the value 10 loop. A missing block entity still reads as -1, which matches no branch.

A test should pin down, for each value 1 to 9 on a ServerWorld, that exactly one template is placed, with the expected name and at the expected floored position. For example, 4 should give abadon_megadecoration_megapool_4 at (x, 25, z + 32), and 9 should give abadon_megadecoration_megapool_9 at (x + 64, 25, z + 64). For value 5 it should show that a draw below 0.8 picks the boss variant and any other draw picks the plain one, both at (x + 32, 25, z + 32). It should also confirm that a non-server world places nothing for any of these values and that value 10 behaves as before.

@@ -81,26 +81,9 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "Structure") == 1) {
-			{
-				// On a world that is not a ServerWorld this block does nothing; the template
-				// manager is reached only through ServerWorld.
-				if (world instanceof ServerWorld) {
-					// Templates are looked up by name in the ancient_realms3 namespace, one file
-					// per grid cell or layer piece.
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ancient_realms3", "abadon_megadecoration_megapool_1"));
-					// A template that fails to load gives null here, and the placement is skipped
-					// without any log.
-					if (template != null) {
-						// Cell 1 sits at offset (0, 0). The y coordinate is the fixed height 25,
-						// not the marker's y, so a marker at y = 70 still builds at 25. The
-						// settings apply no rotation or mirroring, and the world's own random is
-						// passed to the placement.
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x, 25, z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
+			// Cell 1 sits at offset (0, 0). The y coordinate is the fixed height 25, not the
+			// marker's y, so a marker at y = 70 still builds at 25.
+			placePiece(world, "abadon_megadecoration_megapool_1", x, 25, z);
 		} else if (new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -109,18 +92,9 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "Structure") == 2) {
-			{
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ancient_realms3", "abadon_megadecoration_megapool_2"));
-					if (template != null) {
-						// Cell 2 is one 32-block step along x: a marker at (100, 70, 200) places
-						// this piece at (132, 25, 200).
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 32, 25, z + 0),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
+			// Cell 2 is one 32-block step along x: a marker at (100, 70, 200) places this piece
+			// at (132, 25, 200).
+			placePiece(world, "abadon_megadecoration_megapool_2", x + 32, 25, z + 0);
 		} else if (new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -129,17 +103,8 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "Structure") == 3) {
-			{
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ancient_realms3", "abadon_megadecoration_megapool_3"));
-					if (template != null) {
-						// Cell 3 is two steps along x, at (x + 64, z).
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 64, 25, z + 0),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
+			// Cell 3 is two steps along x, at (x + 64, z).
+			placePiece(world, "abadon_megadecoration_megapool_3", x + 64, 25, z + 0);
 		} else if (new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -148,17 +113,8 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "Structure") == 4) {
-			{
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ancient_realms3", "abadon_megadecoration_megapool_4"));
-					if (template != null) {
-						// Cell 4 starts the second row along z, at (x, z + 32).
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 0, 25, z + 32),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
+			// Cell 4 starts the second row along z, at (x, z + 32).
+			placePiece(world, "abadon_megadecoration_megapool_4", x + 0, 25, z + 32);
 		} else if (new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -171,27 +127,9 @@
 			// of calls place the boss variant and the rest the plain one; a draw of 0.79 gives
 			// boss and 0.8 gives plain. Both land at (x + 32, 25, z + 32).
 			if (Math.random() < 0.8) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ancient_realms3", "abadon_megadecoration_megapool_5-boss"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x + 32, 25, z + 32),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
-				}
+				placePiece(world, "abadon_megadecoration_megapool_5-boss", x + 32, 25, z + 32);
 			} else {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("ancient_realms3", "abadon_megadecoration_megapool_5"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x + 32, 25, z + 32),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
-				}
+				placePiece(world, "abadon_megadecoration_megapool_5", x + 32, 25, z + 32);
 			}
 		} else if (new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
@@ -201,17 +139,8 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "Structure") == 6) {
-			{
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ancient_realms3", "abadon_megadecoration_megapool_6"));
-					if (template != null) {
-						// Cell 6 ends the middle row, at (x + 64, z + 32).
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 64, 25, z + 32),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
+			// Cell 6 ends the middle row, at (x + 64, z + 32).
+			placePiece(world, "abadon_megadecoration_megapool_6", x + 64, 25, z + 32);
 		} else if (new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -220,17 +149,8 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "Structure") == 7) {
-			{
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ancient_realms3", "abadon_megadecoration_megapool_7"));
-					if (template != null) {
-						// Cell 7 starts the third row, at (x, z + 64).
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 0, 25, z + 64),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
+			// Cell 7 starts the third row, at (x, z + 64).
+			placePiece(world, "abadon_megadecoration_megapool_7", x + 0, 25, z + 64);
 		} else if (new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -239,17 +159,8 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "Structure") == 8) {
-			{
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ancient_realms3", "abadon_megadecoration_megapool_8"));
-					if (template != null) {
-						// Cell 8 is at (x + 32, z + 64).
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 32, 25, z + 64),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
+			// Cell 8 is at (x + 32, z + 64).
+			placePiece(world, "abadon_megadecoration_megapool_8", x + 32, 25, z + 64);
 		} else if (new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -258,18 +169,9 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "Structure") == 9) {
-			{
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("ancient_realms3", "abadon_megadecoration_megapool_9"));
-					if (template != null) {
-						// Cell 9 is the far corner, at (x + 64, z + 64). Together, cells 1 to 9
-						// cover a three-by-three grid that starts at the marker.
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x + 64, 25, z + 64),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
+			// Cell 9 is the far corner, at (x + 64, z + 64). Together, cells 1 to 9 cover a
+			// three-by-three grid that starts at the marker.
+			placePiece(world, "abadon_megadecoration_megapool_9", x + 64, 25, z + 64);
 		} else if (new Object() {
 			public double getValue(IWorld world, BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -390,4 +292,25 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Places one grid piece: the template with the given name in the ancient_realms3 namespace,
+	 * with its origin at the block that holds (px, py, pz). Building the BlockPos from doubles
+	 * floors each coordinate, so offsets are added before any rounding.
+	 */
+	private static void placePiece(IWorld world, String name, double px, double py, double pz) {
+		// On a world that is not a ServerWorld this does nothing; the template manager is reached
+		// only through ServerWorld.
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ancient_realms3", name));
+			// A template that fails to load gives null here, and the placement is skipped without
+			// any log.
+			if (template != null) {
+				// The settings apply no rotation or mirroring, and the world's own random is passed
+				// to the placement.
+				template.func_237144_a_((ServerWorld) world, new BlockPos(px, py, pz),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
+	}
 }
